A replay deal only handles the local seat properly when the local player is also the start seat and leads the first trick. In every other case leftovers remain. A seated local player who is not the start seat gets no hand, no card backs and no counter. The previous hand stays in the hand list. The play and skip buttons keep whatever alpha the last hand gave them, so a non-leading seat can look as if it may play. Every deal should reset these consistently, and any seat whose hand is not shown should be dealt like an opponent.

The deal handler decides whether the local hand is shown with one test: `mySeat == startSeat`, and `mySeat` lies between 0 and 3. When that holds, it clears `handCards`, sorts the dealt cards into it, highlights the seat and displays the hand. If the local seat also leads, it calls `refreshSelected`, gives `button_danh` alpha 255 and dims `button_boluot` to 150. The two later loops use a different test. One animates 13 backs per seat and the other shows the 13-card counters. Both simply compare each pool entry's seat with `mySeat` and skip it when they match.

This mismatch is the core problem. Suppose the local player is seated but is not `startSeat`. The hand branch is skipped, so that seat gets no face-up cards. The backs loop also skips the seat, because it equals `mySeat`. The counter loop hides the seat's counter for the same reason. The seat ends up with nothing at all. The skip decision in the later loops should follow the same test as the hand branch: only a seat whose hand is actually on screen should be left out.

Two other pieces of state are only reset inside the branch. `handCards.clear()` runs only when the hand is shown, so a deal that shows no hand keeps the previous game's cards in the list. The buttons are only touched when the local seat leads. A local seat that does not lead, or whose hand is not shown, keeps whatever alpha the last round left. If that round ended with the local player able to play, `button_danh` still shows 255 while someone else has the opening lead.

I want one value computed once and used everywhere. I will call it `ownHandSeat`. It is `mySeat` when the existing test passes and -1 otherwise. The branch then becomes `ownHandSeat >= 0`. The backs loop skips `seat == ownHandSeat`, and the counter loop hides the counter for that same seat. I considered repeating the three-part condition in each loop instead. That would be longer and would make it easy for the copies to drift apart again. A single local keeps the three places in agreement.

For the buttons, I prefer to dim both to 150 at the start of every deal. Then, inside the branch, only `button_danh` is raised to 255 when `lastTurnSeat == ownHandSeat`. The leading case ends exactly as today: play 255, skip 150, with `refreshSelected` still called. Every other case now ends with both at 150 instead of an inherited value. I could have added an else branch inside the hand branch, but that would still leave the buttons untouched when no hand is shown. The unconditional reset covers both gaps. Likewise, `handCards.clear()` moves before the branch so it runs on every deal. The branch then only assigns the sorted cards.

As an example, take `mySeat` 2, `startSeat` 0, `lastTurnSeat` 1, and pool entries for seats 0 to 3. Today no hand is shown and `handCards` still holds the previous hand. Backs animate to seats 0, 1 and 3 only. Counters show 13 at 0, 1 and 3, seat 2's counter is hidden, and the buttons keep their old alpha. With the new lines, `ownHandSeat` is -1 and `handCards` is empty. Backs animate to all four seats, all four counters show 13, and both buttons sit at 150.

As a second example, take `mySeat` 0, `startSeat` 0, `lastTurnSeat` 0. Both versions show the hand, deal backs to seats 1, 2 and 3, hide seat 0's counter, and set play to 255 and skip to 150. With `lastTurnSeat` 3 instead, today the buttons are left as they were. Afterwards both show 150.

There are a few edge cases. When `mySeat` is negative, as for a spectator, nothing changes in the two loops. No pool entry is likely to carry a negative seat, and if one did, comparing it with -1 behaves as comparing with `mySeat` did. A `mySeat` of 4 or more would previously exclude that seat from the backs. Now it is dealt, which is consistent with no hand being shown, though such values probably never occur. `highlightSeat` still receives `mySeat` inside the branch, where it equals `ownHandSeat`, so that call keeps its behaviour.

The comments need mending so they stay true. The class comment should say the hand is shown only when it is known. The comment above the branch should explain that the same test drives the later loops. The leading-case comment should no longer claim the skip button is dimmed there. The counter comment should name the seat whose hand is shown rather than "the own seat". No caller signatures change: the handler is still built with the table and used as the deal listener.

A test should deal to a seated local player who is not the start seat and check three things: 13 backs and a counter of 13 at that seat, an empty `handCards`, and both buttons at 150. A second test should confirm that a leading local start seat still ends with play at 255, skip at 150 and its own counter hidden. A third should cover a non-leading start seat whose previous round left play at 255, and expect both buttons to be dimmed.

@@ -14,8 +14,8 @@
 import com.app.audio.SoundPlayer;
 
 /**
- * Replay deal: sets the first turn, shows the local hand and animates 13 card backs to every other
- * seat.
+ * Replay deal: sets the first turn, shows the local hand when it is known and animates 13 card
+ * backs to every other seat.
  */
 class DealCardsHandler
   implements ResultCallback<DataObject>
@@ -47,24 +47,33 @@
         cardState.enabled = false;
       }
     }
-    // Only a seated local player who is also startSeat gets a hand shown.
-    if ((table.tableState.mySeat == table.startSeat) && (table.tableState.mySeat >= 0) && (table.tableState.mySeat < 4))
+    // Only a seated local player who is also startSeat gets a hand shown. That seat is then the one
+    // left out when backs and counters are dealt; any other seat, the local one included, is dealt
+    // like an opponent. A hand left over from the previous deal is dropped either way.
+    int ownHandSeat = -1;
+    if ((table.tableState.mySeat == table.startSeat) && (table.tableState.mySeat >= 0) && (table.tableState.mySeat < 4)) {
+      ownHandSeat = table.tableState.mySeat;
+    }
+    table.handCards.clear();
+    // Both buttons start dimmed to 150 on every deal, so a lead from the previous hand does not
+    // leave the play button looking active.
+    ((Actor)table.scene.getNamedNodes().get("button_danh")).setColorAlpha(150);
+    ((Actor)table.scene.getNamedNodes().get("button_boluot")).setColorAlpha(150);
+    if (ownHandSeat >= 0)
     {
       Array cards = new Array(message.getIntArray("cards"));
-      table.handCards.clear();
       table.handCards = table.sortCards(cards);
       table.highlightSeat(table.tableState.mySeat);
       TienLenTable.access$600(table, table.handCards);
       for (int i = 0; i < 4; i++) {
         table.updateSeatCards(i);
       }
-      // When the local player leads, the play button gets full alpha and the skip button is dimmed
-      // to 150.
-      if (table.lastTurnSeat == table.tableState.mySeat)
+      // When the local player leads, the play button gets full alpha; the skip button stays dimmed
+      // since the opening lead cannot be passed.
+      if (table.lastTurnSeat == ownHandSeat)
       {
         table.refreshSelected();
         ((Actor)table.scene.getNamedNodes().get("button_danh")).setColorAlpha(255);
-        ((Actor)table.scene.getNamedNodes().get("button_boluot")).setColorAlpha(150);
       }
     }
     table.seatTop.clear();
@@ -76,7 +85,8 @@
       if ((seatModel != null) && (seatModel.view != null) && (seatModel.view.hasKey("seat")))
       {
         int seat = seatModel.view.getInt("seat");
-        if (seat != table.tableState.mySeat) {
+        // Only the seat whose hand is shown is skipped.
+        if (seat != ownHandSeat) {
           // 13 backs per opponent, each delayed by j * 0.05 s, so the last one appears at 0.6 s.
           for (int j = 0; j < 13; j++)
           {
@@ -98,9 +108,9 @@
       // Every pool entry starts with a count of 13.
       table.seatIds[i] = 13;
       SeatModel seatModel = (SeatModel)table.gameState.pool.get(i);
-      // The own seat or an entry without a seat hides its counter; every other entry shows 13 at
-      // its seat.
-      if ((seatModel.view == null) || (!seatModel.view.hasKey("seat")) || (seatModel.view.getInt("seat") == table.tableState.mySeat))
+      // The seat whose hand is shown or an entry without a seat hides its counter; every other entry
+      // shows 13 at its seat.
+      if ((seatModel.view == null) || (!seatModel.view.hasKey("seat")) || (seatModel.view.getInt("seat") == ownHandSeat))
       {
         seatModel.seatView.getActor().setVisible(false);
         table.detachActor(seatModel.seatView.getActor());
